An installation records when it happened, but nothing on it answers the questions callers actually ask of that time. Is this a later installation of the same application for the same issuer than another record? Which installation in a group is the most recent? Callers have to compare raw installedOn values and the related entities by hand. The entity should answer both questions itself, with ties handled predictably.

The entity holds an application, a card issuer and an installedOn long. Apart from the factories, it exposes only the mapped getters and the package-private setters. Equality treats two installations with the same application, issuer and installedOn as one, whatever their ids. It offers no ordering and no notion of one installation replacing another. Any code that wants "the latest install of this app for this issuer" has to repeat the same comparison of getInstalledOn plus two Objects.equals checks. That logic belongs with the record that owns those fields.

I want two small additions. The first is an instance method, supersedes(other). It is true only when other is non-null, refers to an equal application and an equal card issuer, and has a strictly smaller installedOn value. The second is a static helper, mostRecent(installations). It walks an Iterable and returns the element with the greatest installedOn, or null when there are none. I considered a Comparator constant instead. It would need a new import and a static field among the mapped state, and callers would still have to write the "same application and issuer" check themselves, so the two methods fit better.

Mapping sits on the getters, so I have to be careful about names. A public no-argument getX or isX could be read as a persistent property. supersedes takes an argument and mostRecent is static, so neither looks like a property accessor and the mapped columns stay as they are. Both methods use the getters rather than the fields, as equals does, which should also keep them correct on a proxied entity. Nothing existing changes: the factories, setters, equals, hashCode and toString are untouched, and the persist calls made through newInstance behave as today.

On ties, supersedes uses a strict greater-than. Two installations with equal installedOn, application and issuer are equal under equals, and neither should replace the other. mostRecent keeps the first element it meets when installedOn values are equal, because it only replaces its candidate on a strictly greater value. An empty iterable gives null, so the method is marked @Nullable like the constructor's id parameter. A null element inside the iterable is not supported and, once a non-null element has been picked, fails on its getInstalledOn call. I accept that, since callers build these groups from query results.

Take A installed at 1_700_000_100 and B installed at 1_700_000_200, both for the same application and issuer. Today nothing on the entity relates them. After the change, B.supersedes(A) is true, A.supersedes(B) is false, and mostRecent over A then B returns B. If B had a different issuer, B.supersedes(A) would be false even though its installedOn is larger. With equal installedOn values, supersedes is false both ways and mostRecent returns whichever element comes first. A test should pin down exactly these cases, plus the null argument to supersedes and the empty input to mostRecent.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Picks the installation with the greatest installedOn value, or null when there is none.
+     * When several share the greatest value, the first one met is returned.
+     */
+    @Nullable
+    public static ApplicationInstallation mostRecent(Iterable<ApplicationInstallation> installations) {
+        ApplicationInstallation latest = null;
+        for (ApplicationInstallation installation : installations) {
+            if (latest == null || installation.getInstalledOn() > latest.getInstalledOn()) {
+                latest = installation;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Ids come from the table-backed generator SEQUENCE_STORE, which reserves blocks of 50 per
      * table access; DedicatedSlot and ReportLog declare the same generator name.
      */
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Tells whether this installation replaces the given one: both concern the same application
+     * and issuer, and this one has a strictly greater installedOn value. Equal installations never
+     * supersede each other.
+     */
+    public boolean supersedes(@Nullable ApplicationInstallation other) {
+        return other != null
+                && getInstalledOn() > other.getInstalledOn()
+                && Objects.equals(getApplication(), other.getApplication())
+                && Objects.equals(getCardIssuer(), other.getCardIssuer());
+    }
+
+    /**
      * Two installations of the same application for the same issuer with equal installedOn values
      * count as one element in a hash set, whatever their ids.
      */
